The date settings take a free-text separator, but it is pasted unchanged into the date patterns. Letters, an apostrophe or bracket characters in the separator get read as pattern syntax. " de " makes the formatter reject the pattern. "h" silently inserts the hour. "'" swallows the month. Any separator text should come out literally in both the full pattern and the pattern without the year. Today's plain separators such as ".", "/", "-" and the empty default must give exactly the same patterns as now. A null separator should act like no separator instead of producing an unusable pattern.

Both pattern methods build their result by plain string concatenation. They take "d" or "dd", "M" or "MM", "yyyy", and put the raw `separator` field between them. The class comment says these strings are meant for Java date formatters. MainActivity and SettingsActivity do hand them straight to `SimpleDateFormat`, and MainActivity also appends " H:mm" to the short pattern. A formatter pattern is not plain text, though. Every ASCII letter is a potential pattern letter, the apostrophe opens and closes quoted sections, and a doubled apostrophe stands for one literal apostrophe. The separator goes in unescaped, so whatever the user types becomes part of the pattern grammar.

Take separator " de " with DMY and padding. `toString` today yields "dd de MM de yyyy". `SimpleDateFormat` has no letter 'e', so constructing the formatter throws an illegal-pattern exception. Separator "h" gives "dhMhyyyy" with no padding. That parses fine but prints the hour of the day between the fields. Separator "'" gives "d'M'yyyy". The quotes turn the month into the literal character M, so a date in March 2024 prints as "5M2024". None of these is what the user asked for.

The right place to fix this is where the patterns are assembled, not in the callers. The callers only ever see the finished pattern, and each of them would have to repeat the same escaping. The separator itself should stay exactly as typed. Settings stores it with `getSeparator()` and DateFormatView reads it back the same way, so the raw text is what round-trips through saved preferences and the dialog. Escaping therefore happens only when a pattern is produced, and the stored format does not change at all.

I could also reject such separators in `setSeparator`. That would push the problem onto the UI, and it would refuse legitimate choices like " de " or " of ". Quoting is the formatter's own mechanism for literal text, so it is the natural answer.

The escaping rule follows the formatter's syntax. Each apostrophe in the separator is doubled, because "''" means one literal apostrophe both outside and inside a quoted section. If the separator contains an ASCII letter, the whole escaped text is wrapped in single quotes. I also wrap it when it contains one of "[]{}#". `SimpleDateFormat` treats those as ordinary characters, so quoting them costs nothing there. `DateTimeFormatter`, the other Java formatter the class comment alludes to, treats brackets as optional sections and reserves the braces and '#'. Quoting them keeps the pattern literal under either formatter. Non-ASCII letters are not pattern letters in either formatter and pass through untouched.

Quoting only when needed is deliberate. Wrapping every separator would also work. But then "." would turn into "'.'" and the patterns for today's ordinary settings would change shape, even if they formatted the same. Anything that compares or logs pattern strings would see a difference for no reason. With the conditional rule, ".", "/", "-", " " and the empty default produce byte-for-byte the same patterns as before.

The escaping lives in a small static helper, `quoteLiteral`, which takes any text. A public `getPatternSeparator()` returns the separator in its pattern-ready form. Code that builds its own pattern around these settings can then use the same escaping. `getSeparator()` stays the raw accessor. I also add a short javadoc on `setSeparator` saying that any text is accepted and is escaped when patterns are built. That way nobody adds validation there later thinking it is needed.

While touching both methods, I remove the duplication between them. Each method declares the same DD and MM locals. Each precomputes a default that the branches then overwrite, and `toString` even has a DMY branch identical to its default. I pull the padded day and month letters into private `dayField()` and `monthField()` helpers. Each method then returns directly from its branches, so the separator escaping is applied in one consistent way rather than pasted into six concatenations.

The null order needs care so nothing shifts. Today `buildPattern` with a null `dateOrder` falls through to its default of day, separator, month, separator, year, so it includes the year. `toString` with a null order also falls through to that exact same string. The new `buildPattern` therefore simply returns `toString()` when the order is null. In `toString`, DMY and null share the final return. The comment in `buildPattern` that spoke of the string "built just below" would become false, so I reword it to say that a null order falls back to the full pattern `toString` builds. The examples in the comments, "dd.MM", "M-d" and "yyyy/MM/dd", all remain accurate.

The non-null orders keep their current shapes. DMY without the year is day then month. MDY and YMD both give month then day, exactly as the comment describes. With the year, MDY is month, day, year and YMD is year, month, day.

There is one behaviour change for a null separator. Today `setSeparator(null)` makes the concatenation produce the text "null" between the fields. For DMY unpadded that is "dnullMnullyyyy", and the formatter rejects it because of the letter 'n'. `quoteLiteral` maps null to an empty string. A null separator now yields the same pattern as no separator, "dMyyyy" for that case, which is the only sensible reading. The task states this explicitly.

Some worked examples under the new lines. DMY, padded, separator " de ": `toString` gives "dd' de 'MM' de 'yyyy" and `buildPattern` gives "dd' de 'MM". A formatter prints "05 de 03 de 2024" and "05 de 03". Separator "'", unpadded, DMY: `toString` gives "d''M''yyyy", which prints "5'3'2024". Separator "o'c" is wrapped and doubled into "'o''c'" and prints o'c. For DMY, "." and no padding, both methods still return "d.M.yyyy" and "d.M". In MainActivity the date-time pattern becomes something like "dd' de 'MM H:mm". The quoted section closes before the space, so the time part is still read as pattern letters.

A test should pin these down. The default and the ".", "/", "-" separators in all three orders, padded and unpadded, must produce the same strings as the current code. " de ", "h", "'", "o'c" and "[" must each produce a pattern that `SimpleDateFormat` accepts and that formats a fixed date with the separator shown literally. A null order must make `buildPattern` and `toString` return the same full pattern. A null separator must behave like the empty one. `getSeparator()` must still return the raw text after `setSeparator`, so persistence is unaffected.

@@ -2,6 +2,9 @@
  * Describes how dates are written: the order of day, month and year, the separator between them,
  * and whether day and month are zero-padded. It turns these settings into pattern strings in the
  * d, M and yyyy letter style of Java date formatters, either without the year or with it.
+ * The separator always ends up as literal text in those patterns: apostrophes are doubled, and a
+ * separator holding letters or one of the characters []{}# is wrapped in single quotes, so that
+ * the formatter never reads it as pattern letters or syntax.
  */
 package eu.branevex.peakfinder.model;
 
@@ -40,6 +43,10 @@
         return padded;
     }
 
+    /**
+     * Any text is accepted and kept as given; it is escaped only when the patterns are built.
+     * A null separator is treated like an empty one in the patterns.
+     */
     public void setSeparator(String separator) {
         this.separator = separator;
     }
@@ -50,28 +57,32 @@
 
     public void setDateOrder(DateOrder dateOrder) {
         this.dateOrder = dateOrder;
+    }
+
+    private String dayField() {
+        return padded ? "dd" : "d";
+    }
+
+    private String monthField() {
+        return padded ? "MM" : "M";
     }
 
     // pattern without the year for the known orders
     public String buildPattern() {
         // For DMY with separator "." and padding this returns "dd.MM". MDY and YMD both put the
-        // month first, so YMD with "-" and no padding gives "M-d". A null order falls through to
-        // the full day, month, year string built just below.
-        String DD = padded ? "dd" : "d";
-        String MM = padded ? "MM" : "M";
-        String YYYY = "yyyy";
-
-        String format = DD + separator + MM + separator + YYYY;
+        // month first, so YMD with "-" and no padding gives "M-d". A null order falls back to
+        // the full day, month, year pattern that toString builds.
+        if (dateOrder == null) {
+            return toString();
+        }
+
+        String sep = getPatternSeparator();
 
         if (dateOrder == DateOrder.DMY) {
-            format = DD + separator + MM;
-        } else if (dateOrder == DateOrder.MDY) {
-            format = MM + separator + DD;
-        } else if (dateOrder == DateOrder.YMD) {
-            format = MM + separator + DD;
-        }
-
-        return format;
+            return dayField() + sep + monthField();
+        }
+
+        return monthField() + sep + dayField();
     }
 
     /**
@@ -80,21 +91,61 @@
      */
     public String toString() {
 
-        String DD = padded ? "dd" : "d";
-        String MM = padded ? "MM" : "M";
+        String DD = dayField();
+        String MM = monthField();
         String YYYY = "yyyy";
-
-        String format = DD + separator + MM + separator + YYYY;
-
-        if (dateOrder == DateOrder.DMY) {
-            format = DD + separator + MM + separator + YYYY;
-        } else if (dateOrder == DateOrder.MDY) {
-            format = MM + separator + DD + separator + YYYY;
+        String sep = getPatternSeparator();
+
+        if (dateOrder == DateOrder.MDY) {
+            return MM + sep + DD + sep + YYYY;
         } else if (dateOrder == DateOrder.YMD) {
-            format = YYYY + separator + MM + separator + DD;
-        }
-
-        return format;
+            return YYYY + sep + MM + sep + DD;
+        }
+
+        // DMY, and also the fallback when no order is set
+        return DD + sep + MM + sep + YYYY;
+    }
+
+    /**
+     * Returns the separator in the form it takes inside the patterns, so that a date formatter
+     * prints it literally. Plain separators such as ".", "/" or "-" come back unchanged.
+     */
+    public String getPatternSeparator() {
+        return quoteLiteral(separator);
+    }
+
+    /**
+     * Escapes text for use as a literal in a date pattern: every apostrophe is doubled, and the
+     * result is wrapped in single quotes when the text holds an ASCII letter or one of []{}#.
+     * A null text gives the same result as an empty one.
+     */
+    static String quoteLiteral(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        boolean needsQuotes = false;
+        StringBuilder escaped = new StringBuilder(text.length() + 2);
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || "[]{}#".indexOf(c) >= 0) {
+                needsQuotes = true;
+            }
+
+            if (c == '\'') {
+                escaped.append("''");
+            } else {
+                escaped.append(c);
+            }
+        }
+
+        if (!needsQuotes) {
+            return escaped.toString();
+        }
+
+        return "'" + escaped + "'";
     }
 
     public enum DateOrder {
